When an action in a rule file is wrong or behaves unexpectedly, nothing explains why. A non-numeric severity always blames the action's severity element, even when the bad value came from a message. Severities of earlier messages are dropped without trace. A repeated customData name silently replaces the earlier value. Asking for the update element before checking for it quietly gives null. Rule authors and developers need log output that says which action, which message or entry, and where a value came from. Parsing results, exceptions and exception texts must stay exactly as they are today.

The constructor walks the message children of the action element. For each one it reads the message's own severity and, when that is null, falls back to the text of the action's severity child. It then calls setSeverityLevel. That assignment is repeated on every pass, so only the last message's value survives. The class comment already says so, but at run time nothing shows that an earlier value was thrown away. An action with two messages of severity "2" and "5" ends with severityLevel 5, and the 2 vanishes without a word.

setSeverityLevel has a more direct diagnostic flaw. It only receives the string, so its RuleException always says "the <action>, <severity> element must be numeric". If a message carries its own severity of "x", that text points the author at an element that may not exist at all. I must not change the exception text, because callers or tests may depend on it. The fix is to give the method a second argument naming where the value came from. The method is private, so this is safe. It then logs a warning that names the source before it throws the unchanged exception. The source is "message N" when the message had its own value, "<severity> fallback for message N" when the action child supplied it, and "no severity for message N" when neither existed. In that last case the level quietly becomes 0, and the trace records that too.

setCustomData puts each name/value pair into a HashMap. A duplicate name overwrites the earlier entry, and the comment documents that. In a rule file, though, a repeated name is almost always a copy-and-paste slip, and today the earlier value disappears silently. HashMap.put returns the previous value, and every stored value is non-null because a null value makes the method throw earlier. So a non-null return means a real duplicate, and I can log a warning with the name and both values without changing which value wins. The two missing-attribute exceptions also say nothing about which entry failed. I keep their texts and log the entry's index first, and for the missing value I also log the name, which is known at that point.

hasUpdate does two jobs. It answers the question and it caches the update child. getUpdateElement returns whatever was cached, so calling it first gives null. That looks exactly like "this action has no update", which is misleading. A boolean that hasUpdate sets lets getUpdateElement log a warning when it is called too early. It still returns the same null, so callers see no change. hasUpdate also gets a FINE line saying whether an update child was found.

All of these messages need to say which action they concern. An action element carries nothing obvious to identify it, so I add a small private helper that describes it through its parent element. The parent's element name comes first, then an "id" or "name" attribute if the parent has one. Rules probably carry one of those, but if not, the description falls back to the element name alone, and with no parent at all it is just "<action>". The helper only reads the parent element, its name and its attributes and never throws, so it cannot turn a diagnostic into a failure.

For the logging API I use java.util.logging. The file imports no logging library today, and I should not guess which one the rest of the program uses. The JDK logger needs no new dependency, and common facades can pick it up through a bridge. The logger is a static final field named after the class. Detailed trace goes out at FINE and is guarded with isLoggable, so the string building costs nothing when FINE is off. That matters because an Action is probably built for every rule a RuleProcessor loads.

I thought about which level to use for a replaced severity. Several messages with different severities may be a legitimate configuration, and a warning on every load would be noise. So the replacement is logged at FINE, only when the value actually changes, and only after the first message. A duplicate customData name, a non-numeric severity, a missing attribute and an early getUpdateElement call are all mistakes. Those go out at WARNING.

I also considered skipping logs and instead improving the exception texts, for example naming the message index in the severity error. That is the tidier fix in isolation. But it changes texts that something may already depend on, and it does nothing for the silent cases: the dropped severity, the duplicate name and the early getter. Logging covers all of those and leaves every observable result alone.

Edge cases. An action with no message children keeps severityLevel at 0, and I log that at FINE, because a forgotten message element is exactly what someone debugging an empty result would want to see. If the Message constructor throws, the loop aborts as before and no summary is logged. At the end of the constructor a single FINE summary gives the message count, the final severity and the number of custom entries. customData may be null, so the summary counts it as zero. A message index counter is needed for the source strings, and it goes up after each message is handled.

Two worked examples. Take an action with message severities "2" and "5". Today it yields severityLevel 5 with no output. Afterwards it still yields 5, and at FINE the log says the level was replaced from 2 to 5 by "message 1". Now take an action whose only message has no severity and whose severity child reads "high". Today it throws RuleException with "Action: the <action>, <severity> element must be numeric. Have: high". Afterwards it throws the identical exception, preceded by a warning that names the source "<severity> fallback for message 0" and the owning element.

No other part of the class changes its contract. getMessages and getMessagesForProcessing are untouched. The constructor keeps its signature and exceptions, and the public getters return what they did. The comment on setSeverityLevel gains a note that a bad value is logged with its source. The customData comment stays true because the later value still wins. The hasUpdate comment stays true as well.

A test should pin down that the severity, the customData contents and every exception message are unchanged for inputs with duplicates, fallbacks and bad values. A handler attached to the class logger can then check that a duplicate name yields one WARNING naming both values. It can check that a non-numeric message severity logs "message 0" as its source, and that calling getUpdateElement before hasUpdate logs a warning and returns null.

@@ -11,13 +11,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom2.Element;
 
 public class Action {
 
+    private static final Logger LOG = Logger.getLogger(Action.class.getName());
+
 	private Element actionElement;
     private Element updateElement;
+    /**
+     * Set once hasUpdate has looked for the update child, so an early getUpdateElement call can be reported.
+     */
+    private boolean updateChecked;
     private List<Message> messages = new ArrayList<Message>();
     /**
      * Recomputed for each message, so it ends up as the severity of the last message, falling back
@@ -33,21 +41,39 @@
     public Action(Element actionElement) throws RuleException {
         this.actionElement = actionElement;
         List<?> messagesEL = actionElement.getChildren("message");
+        if (messagesEL.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Action: " + describeAction() + " has no <message> children; severity level stays 0.");
+        }
+        int index = 0;
         for (Iterator<?> mIt = messagesEL.iterator(); mIt.hasNext();) {
             Element messageEl = (Element)mIt.next();
             Message msg = new Message(messageEl);
             messages.add(msg);
             // Validate severity
             String severity = msg.getSeverity();
+            String source = "message " + index;
             if (severity == null) {
                 Element severityEl = actionElement.getChild("severity");
                 if (severityEl != null) {
                     severity = severityEl.getTextTrim();
+                    source = "<severity> fallback for message " + index;
+                } else {
+                    source = "no severity for message " + index;
                 }
             }
-            setSeverityLevel(severity);
+            int previous = severityLevel;
+            setSeverityLevel(severity, source);
+            if (index > 0 && previous != severityLevel && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Action: " + describeAction() + " severity level " + previous
+                        + " replaced by " + severityLevel + " from " + source + ".");
+            }
+            index++;
         }
         setCustomData();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Action: " + describeAction() + " parsed " + messages.size() + " message(s), severity level "
+                    + severityLevel + ", " + (customData == null ? 0 : customData.size()) + " custom data entries.");
+        }
     }
 
     /**
@@ -76,13 +102,16 @@
     }
 
     /**
-     * A null severity gives 0; text that is not an integer is rejected with a RuleException.
+     * A null severity gives 0; text that is not an integer is logged with its source and rejected
+     * with a RuleException.
      */
-    private void setSeverityLevel(String severity) throws RuleException {
+    private void setSeverityLevel(String severity, String source) throws RuleException {
         if (severity != null) {
             try {
                 severityLevel = Integer.parseInt(severity);
             } catch(NumberFormatException nfe) {
+                LOG.warning("Action: non-numeric severity '" + severity + "' from " + source
+                        + " in " + describeAction() + ".");
                 throw new RuleException("Action: the <action>, <severity> element must be numeric. Have: " + severity, nfe);
             }
         } else {
@@ -104,17 +133,27 @@
             return;
         }
         customData = new HashMap<String, String>();
+        int index = 0;
         for (Iterator<?> it = customs.iterator(); it.hasNext();) {
             Element customElement = (Element) it.next();
             String name = customElement.getAttributeValue("name");
             if (name == null) {
+                LOG.warning("Action: <customData> entry " + index + " of " + describeAction()
+                        + " has no 'name' attribute.");
                 throw new RuleException("Action: the <action>, <customData> element is missing the 'name' attribute.");
             }
             String value = customElement.getAttributeValue("value");
             if (value == null) {
+                LOG.warning("Action: <customData> entry " + index + " ('" + name + "') of " + describeAction()
+                        + " has no 'value' attribute.");
                 throw new RuleException("Action: the <action>, <customData> element is missing the 'value' attribute.");
             }
-            customData.put(name, value);
+            String old = customData.put(name, value);
+            if (old != null) {
+                LOG.warning("Action: duplicate <customData> name '" + name + "' in " + describeAction()
+                        + "; value '" + old + "' is replaced by '" + value + "'.");
+            }
+            index++;
         }
     }
 
@@ -124,6 +163,10 @@
      */
     public boolean hasUpdate() {
         updateElement = actionElement.getChild("update");
+        updateChecked = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Action: " + describeAction() + (updateElement == null ? " has no" : " has an") + " <update> child.");
+        }
         if (updateElement == null) {
             return false;
         } else {
@@ -132,6 +175,24 @@
     }
 
     public Element getUpdateElement() {
+        if (!updateChecked) {
+            LOG.warning("Action: getUpdateElement called before hasUpdate for " + describeAction() + "; returning null.");
+        }
         return this.updateElement;
     }
+
+    /**
+     * Names the action by its parent element and, when present, the parent's id or name attribute.
+     */
+    private String describeAction() {
+        Element parent = actionElement.getParentElement();
+        if (parent == null) {
+            return "<action>";
+        }
+        String id = parent.getAttributeValue("id");
+        if (id == null) {
+            id = parent.getAttributeValue("name");
+        }
+        return "<action> in <" + parent.getName() + (id != null ? " '" + id + "'" : "") + ">";
+    }
 }
